The reachability tests check Wi-Fi strength at one signal level only, the 49 set up for every test. Nothing shows that the reported strength follows the actual Wi-Fi level, including both ends of the 0 to 99 range. Nothing shows that Wi-Fi at level 0 still reports type 1, which is what separates it from no network. The monitor is never checked for a Wi-Fi level change while the type stays the same, nor for reporting the current level when Wi-Fi comes back. Please add cases covering these, so a plug-in that caches or misreads the Wi-Fi level fails the tests.

Today setUp calls ShadowWifiManager.setSignalLevelInPercent(0.5f), and its comment says this is level 49 of 0 to 99. Every test then runs at that level. The only Wi-Fi strength any test checks is 49: once in oneManagerReadsWifiBeforeMobileAndRecordsItsLevel, and as the first monitor message {1, 49} in the two monitor tests. The mobile side gets more care. eachNetworkRecordsItsStrength walks through LTE, GSM, a WCDMA cell with no strength and no cells at all. The Wi-Fi side is a single point.

That single point cannot tell a plug-in that reads the current level apart from one that reads it once and keeps it. It also cannot tell whether the plug-in uses the full range. A plug-in that always answered 49 for Wi-Fi would pass every check in the file. So would one that computed five levels and happened to land on a value that looks right at half signal. The ends of the range are where a wrong level count or an off-by-one shows.

Level 0 on Wi-Fi matters for another reason too. In eachNetworkRecordsItsStrength, no network gives type 3 with strength 0. Wi-Fi at zero signal should give type 1 with strength 0. The strength alone is the same, so only the type tells the two states apart, and no test pins that.

I keep the approach inside what the file already does: set the shadow level, then read isReachable, reachableStrength and the monitor messages. I add a small helper, setWifiSignal, around setSignalLevelInPercent, and setUp now goes through it. The tests then read as a level being set, the same way setNetwork and setCells read. The helper's comment notes that the shadow keeps the value statically. That is why setUp sets it again before each test, and why a test that changes it does not leak into the next one.

The values follow from the comment already in setUp. Half signal gives 49 of 0 to 99, so the shadow probably scales the fraction by 99 and truncates: 0.5 times 99 is 49.5, read as 49. Under the same rule, 1.0 gives 99 and 0.0 gives 0. I choose those two because they need no rounding argument. I also put the rule in the class comment, so the expected numbers in the new cases are not magic.

The first new case, wifiStrengthFollowsTheSignalLevel, runs in several steps. With both networks up it sets the signal to 1.0 and expects type 1 and strength 99. Then it sets 0.0 and expects type 1 and strength 0. A comment there says the type is what separates this from no network. Next it drops Wi-Fi and expects type 2 with the LTE strength of 3, which eachNetworkRecordsItsStrength already expects for the same cell, so the Wi-Fi level plays no part on mobile. Finally it brings Wi-Fi back while the level is still 0 and expects {1, 0}. That shows the level is read at the moment of the call, not remembered from before. Under the present tests, a plug-in that returned 49 for every Wi-Fi read would pass. Under the new case, the first read already fails with 49 instead of 99.

The second new case covers the monitor. monitorSendsEachChangeOfType says an unchanged type sends no message, but there nothing changes at all during the quiet period. In the new case the monitor starts and the first message {1, 49} is awaited. Then the Wi-Fi signal rises to full, and the test sleeps 3500 ms like the existing test. The count of "Unity" lines must still be one, because the type stayed Wi-Fi. Dropping Wi-Fi must then bring {2, 3} as message two. Restoring Wi-Fi must bring {1, 99} as message three: the level read now, not the 49 from the first message. That last message catches a monitor that stores the strength from its first read and sends it again.

There are some edge cases in timing. awaitMessage waits up to 4 s, which its comment calls longer than one monitor period. The three-message flow therefore fits the same limits stopEndsMonitoringAndAllowsAStartAgain already depends on. tearDown already stops the monitor, so the new monitor test needs no cleanup of its own. The level change before the sleep happens after the first message has arrived. That means the first poll cannot see 99 by accident.

Nothing outside the test file changes, and no existing check is loosened. setUp still leaves the signal at half and the same LTE cell in place, so every older expectation keeps its value. The helper is private and only changes how setUp reaches a call it already made. The awaitMessage payload format, the 12-byte label and two little-endian ints, is untouched.

If the plug-in probably asks the Wi-Fi service for a level with a count other than 100, the 99 checks fail. The existing 49 comment already assumes a 0 to 99 range, so that failure would point at a real mismatch with the documented range rather than at the new cases.

@@ -3,6 +3,8 @@
  * then fakes Wi-Fi and mobile connections, a Wi-Fi level and one LTE cell through Robolectric
  * shadows, and only then initializes the shared manager. Each test changes those shadows and
  * checks the type from isReachable, the strength from reachableStrength, or the monitor messages.
+ * The Wi-Fi strength is the signal fraction scaled to a level of 0 to 99, so 0.5 gives 49, 1 gives
+ * 99 and 0 gives 0.
  * The stub UnitySendMessage writes those messages to the "Unity" log tag, where awaitMessage reads
  * them.
  */
@@ -61,7 +63,7 @@
         // through it, and the plug-in gets the activity from MRPlayerAct.getPlayerActivity().
         activity = Robolectric.buildActivity(MRPlayerAct.class, launchIntent()).setup().get();
         setNetwork(true, true);
-        ShadowWifiManager.setSignalLevelInPercent(0.5f); // level 49 of 0 to 99
+        setWifiSignal(0.5f); // level 49 of 0 to 99
         setCells(CellInfoLteBuilder.newBuilder()
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build()).build());
         reachable = MRReachable.defaultManager();
@@ -88,6 +90,12 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true) : null);
+    }
+
+    /** Sets the Wi-Fi signal as a fraction of full strength, which the plug-in reads as 0 to 99. */
+    private static void setWifiSignal(float percent) {
+        // The shadow keeps this value in a static field, so setUp sets it again before each test.
+        ShadowWifiManager.setSignalLevelInPercent(percent);
     }
 
     private void setCells(CellInfo... cells) {
@@ -135,6 +143,29 @@
     }
 
     @Test
+    public void wifiStrengthFollowsTheSignalLevel() {
+        setWifiSignal(1f);
+        assertEquals(1, reachable.isReachable());
+        assertEquals(99, reachable.reachableStrength());
+
+        setWifiSignal(0f);
+        assertEquals(1, reachable.isReachable());
+        // Wi-Fi at level 0 keeps type 1, which is what tells it apart from no network, whose
+        // strength is also 0.
+        assertEquals(0, reachable.reachableStrength());
+
+        setNetwork(false, true);
+        assertEquals(2, reachable.isReachable());
+        // With Wi-Fi down the Wi-Fi level plays no part; mobile still gives the LTE value.
+        assertEquals(3, reachable.reachableStrength());
+
+        setNetwork(true, true);
+        // Back on Wi-Fi, the strength is the level read now, still 0, and not an earlier value.
+        assertEquals(1, reachable.isReachable());
+        assertEquals(0, reachable.reachableStrength());
+    }
+
+    @Test
     public void eachNetworkRecordsItsStrength() {
         setNetwork(false, true);
         assertEquals(2, reachable.isReachable());
@@ -220,4 +251,22 @@
         setNetwork(false, true);
         assertArrayEquals(new int[] {2, -1}, awaitMessage(3));
     }
+
+    @Test
+    public void monitorReportsTheCurrentLevelWhenTheTypeReturns() throws InterruptedException {
+        assertTrue(reachable.startMonitorReachable());
+        assertArrayEquals(new int[] {1, 49}, awaitMessage(1));
+
+        setWifiSignal(1f);
+        Thread.sleep(3500); // a new Wi-Fi level on the same type sends nothing
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+
+        setNetwork(false, true);
+        assertArrayEquals(new int[] {2, 3}, awaitMessage(2));
+
+        setNetwork(true, true);
+        // Back on Wi-Fi, the message carries the level read now, 99, not the 49 of the first
+        // message.
+        assertArrayEquals(new int[] {1, 99}, awaitMessage(3));
+    }
 }
